On the home screen, the Back button ignores which tabs the user has been on. Someone who goes from Home to Smart to Me and presses Back leaves the screen at once, although each tab feels like a place they navigated to. Back should return to the tabs visited before, most recent first and each at most once, and the screen should only ever be left from the Home tab. Pages should keep their state on the way, and the order of visited tabs must survive re-creation, for example after rotation.

The screen treats its tabs as a flat switch. When a tab is selected the listener calls showTab with its position, and when a tab is unselected the callback body is empty, so the moment at which the user leaves a tab passes without anything being recorded. The class has no handling of Back of its own either, so the press goes to whatever BaseActivity2 inherits or does, which is probably the platform default of finishing the activity. From Smart or Me that feels like being thrown out.

The information I need is small: the positions of the tabs left behind, in order. The listener already reports both halves of a switch, so it is the natural place to gather them. When a tab is unselected its position goes to the end of a list, and when a tab is selected its position is taken out. That keeps one simple rule: the list never contains the current tab and never contains any tab twice. With three tabs it holds at most two positions, however long the user taps back and forth.

One tempting alternative is the fragment manager's back stack, with a transaction added per switch. I decide against it. showTab finishes with commitNow, which does not accept a transaction that is on the back stack, and the comment there explains that the next showTab depends on the page being findable at once. Popping such entries would also change the pages without moving the tab indicator, so the two would need syncing again. Going back by selecting a tab keeps the indicator and the pages on the one path they already share.

Going back is itself a tab selection, so the listener records the tab being left, which is wrong in this direction: the next press would bounce straight back to it. I could raise a flag around the selection, but it is simpler to read the selected position first, select the earlier tab, and then remove the position just left. The listener stays unaware of why a selection happens, and no mode has to be reset. Removal has to go through Integer.valueOf, because remove with a plain int on a list of Integer deletes by index.

Take Home, Smart, Me as positions 0, 1, 2, visited in that order. Under the present lines nothing is stored, and Back on Me goes past this class. Under the new lines the list is [0, 1] when Me is showing. Back selects 1: unselecting adds 2, selecting removes 1, and the final removal drops 2, which leaves [0]. A second Back selects 0 and leaves an empty list. A third finds Home selected with nothing to return to and goes to super, which does what it does today.

The second example is less tidy: Home, Smart, Me, then Home again. Selecting Home takes 0 out, so the list is [1, 2]. Back goes to Me, then to Smart, and there the list is empty. Leaving from Smart would make the exit depend on the route taken, so with an empty list any tab other than the first leads to Home, and only Home leads out. The walk still ends, since each press either shortens the list or lands on Home with nothing left.

Re-creation needs care. The restore loop selects the tab whose page is not hidden, and as the comment there says, tab 0 starts selected, so selecting another fires the listener. With the new recording that puts 0 into the list although the user did nothing. The saved list therefore has to replace the contents after the loop, not before it. If Me was showing with [1] saved, the loop alone gives [0], and the replacement corrects it to [1]. If the state carries no such list, what the loop recorded stands, and Back still leads to Home.

For saving, I write a copy of the list into the bundle under its own key, so the bundle does not share a list that the live activity can still change. The selected tab needs no entry, because it is already derived from which page is visible. The TabLayout has to become a field, since Back needs it after onCreate has returned; its lookup stays where it is.

Some things must not change. If anything on this screen puts entries on the activity's back stack, those should still be popped first, so a non-empty back stack goes to super before tabs are considered. I do not know whether any page does so; that still has to be checked, but the condition is cheap and keeps the present order. Going back also meets the same limit as a tap, in that commitNow refuses once state has been saved. The route "home" is registered with HomeActivity.class, and neither the class nor how it starts is affected.

Tests should pin down the two walks above, including that the activity is not finishing until Back is pressed on Home. One should re-create the activity on Me after Home, Smart, Me and expect Back to show Smart and then Home, which fails if the saved list is put back too early. Another should alternate between two tabs several times and expect a single step back to Home before leaving. In each, both the selected position and the visible page deserve a check.

@@ -4,6 +4,10 @@
  * first time its tab is selected. showTab hides every page but the chosen one. After re-creation
  * the fragment manager restores the pages itself, and the tab whose page is not hidden is selected
  * again.
+ *
+ * Back returns to the tabs visited before, most recent first and each at most once, then to Home;
+ * only from Home does it leave the screen. The visited tabs are kept in tabHistory, which is saved
+ * with the instance state.
  */
 package unnamed;
 
@@ -12,15 +16,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /** The home screen behind route "home": the tab host of the app's Home, Smart and Me tabs. */
 public class HomeActivity extends BaseActivity2 {
     private static final String[] TAB_TAGS = {"tab_home", "tab_smart", "tab_me"};
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions of the tabs left behind, the most recent last. The selected tab is never in it, and
+     * no position is in it twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_home);
-        TabLayout tabs = findViewById(R.id.home_tabs);
+        tabs = findViewById(R.id.home_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_home));
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_smart));
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_me));
@@ -35,11 +49,14 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Integer.valueOf, because remove(int) would take the position for an index.
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
                 showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                tabHistory.add(tab.getPosition());
             }
 
             @Override
@@ -54,6 +71,13 @@
                 if (page != null && !page.isHidden()) {
                     tabs.getTabAt(i).select();
                 }
+            }
+            // Only after the loop: reselecting a tab there records tab 0 as left behind, which the
+            // user may not have done last. The saved history replaces that.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
             }
         }
     }
@@ -77,6 +101,34 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = tabs.getSelectedTabPosition();
+        int previous = previousTab(current);
+        // Entries on the fragment back stack are popped before any tab is left.
+        if (previous < 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabs.getTabAt(previous).select();
+        // The selection recorded the tab just left; keeping it would make the next Back return to it.
+        tabHistory.remove(Integer.valueOf(current));
+    }
+
+    /** Returns the tab that Back leads to from the current one, or -1 if Back leaves the screen. */
+    private int previousTab(int current) {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        return current > 0 ? 0 : -1;
+    }
+
     private Fragment newTabPage(int position) {
         switch (position) {
             case 0:
